Choosing a draft kind from the add panel can crash the screen: a quick second tap lands after navigation has begun, or the selection matches no known kind. Such selections should simply be ignored, while a normal choice still opens its create screen.

A selection from the floating button goes straight from action.position into DraftKind.entries[...], and from there to requireView().findNavController().navigate(...). Each step assumes the selection is valid and timely. An index outside the entries throws IndexOutOfBoundsException, requireView throws IllegalStateException when the view is gone, and navigate throws IllegalArgumentException when the current destination cannot resolve the action. The last case is the most realistic one: the controller's current destination moves on as soon as navigate runs, but the old view can stay touchable for a moment, so a second tap can ask the next screen's destination for an action it does not have.

I prefer to ask the controller whether the action is still available rather than keep a flag saying that navigation has started. A flag would need resetting when the user comes back, and a missed reset would leave the add buttons dead. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide genuine mistakes in the arguments too. The lookup through currentDestination?.getAction(navigationTarget.actionId) answers exactly the question that matters. For the position, getOrNull says the same thing about the index, and the nullable view covers a selection that arrives too late.

Take two fast taps on the receipt item. Today the first navigates through toAddTicketDraft() and the second throws if the new destination lacks that action; with the check, the second finds no action and does nothing. Take position 2: the when covers two kinds, so the valid indices are 0 and 1. Today that throws, and afterwards it gives null and nothing is opened. Positions 0 and 1 map to the same kinds as before.

One thing still has to be checked: the targets from DraftNavigation probably carry action ids declared on this destination. If an id were a plain destination id, getAction would not find it and the button would stop working; if the action were declared on the enclosing graph, a second tap could still resolve and navigate again. A test should pin down that one selection of each kind navigates once, that a repeat after the destination has changed is ignored, and that an out-of-range position neither throws nor navigates. The comment on navigateToCreateDraft has to change as well, since it promises an exception from requireView.

@@ -167,9 +167,9 @@
                                     // DraftKind.entries is indexed by position, so the selection
                                     // maps back to the right kind only if the item's position
                                     // equals that kind's ordinal, which the items below are built
-                                    // with; a position outside the entries throws
-                                    // IndexOutOfBoundsException.
-                                    navigateToCreateDraft(DraftKind.entries[action.position])
+                                    // with; a position outside the entries is ignored.
+                                    DraftKind.entries.getOrNull(action.position)
+                                        ?.let { navigateToCreateDraft(it) }
                                 }
                             },
                             uiState.draftAddButtons.map {
@@ -316,15 +316,19 @@
     }
 
     /**
-     * Uses the nav controller found from this fragment's view; requireView throws if called before
-     * the view exists or after it is destroyed.
+     * Uses the nav controller found from this fragment's view. The call is ignored when there is
+     * no view, or when the current destination does not know the action, as happens on a quick
+     * second tap after the first one has already navigated away.
      */
     private fun navigateToCreateDraft(type: DraftKind) {
         val navigationTarget = when (type) {
             DraftKind.TIMEENTRY -> DraftNavigation.toDraftList()
             DraftKind.RECEIPT -> DraftNavigation.toAddTicketDraft()
         }
-        requireView().findNavController().navigate(navigationTarget)
+        val navController = view?.findNavController() ?: return
+        if (navController.currentDestination?.getAction(navigationTarget.actionId) != null) {
+            navController.navigate(navigationTarget)
+        }
     }
 
     /**
